In the view options dialog, one tap on Remove sends the DROP VIEW query straight away. The button sits next to Edit and Cancel, so a slip can destroy a view definition with no chance to back out. Remove should first ask the user to confirm, naming the view, and only a confirmed removal should reach the database. Backing out of the question should return to the options dialog with nothing dropped, and should not be reported to the owner as a cancel. If the options dialog goes away, the open question should go with it.

Today the Remove button gets its own View listener once the dialog is shown, and that listener goes directly to work: it cancels any drop still held in executeQuery and then submits a new one to the executor. Nothing stands between the tap and the query. The red text colour set just above is the only hint that the choice is destructive, and a hint does not help someone whose finger lands on the wrong button. A dropped view takes its definition with it, so I want a deliberate second step.

I take a separate confirmation dialog over a two-stage Remove button. Tapping the same button twice would need no extra window, but a nervous double tap would then confirm itself, which is the very slip I am guarding against. A confirmation with its own Remove and Cancel buttons makes the second tap a conscious one. The wording can be built from strings the dialog already uses: Remove as the title and as the positive button, Cancel as the negative one, and view.name as the message. No new resources or translations are needed.

The drop code itself does not have to change. Its body never uses the View argument, so the same anonymous class can become a DialogInterface.OnClickListener held in a local called dropView, which the confirmation takes as its positive listener. The Remove button then gets a small View listener that only calls confirmRemoval. Keeping a View listener there matters, because the default AlertDialog handling would dismiss the options dialog on click, and it has to stay open behind the question and while the query runs.

Take a view named daily_sales. Under the present lines, one tap on Remove submits the query that drops daily_sales immediately. Under the new lines, that tap opens a dialog titled with the Remove string and showing daily_sales, and the executor receives nothing. Choosing Remove there submits the same query as before. Choosing Cancel there, or pressing back, closes only the question, and the options dialog is still up with Edit and Cancel available.

A fast double tap on the first Remove button could deliver two clicks before the new window takes over. Without a check, that would stack two confirmations, and a user who answers both would submit the drop twice. So confirmRemoval returns early when removeConfirmation is already showing. One timing detail shifts as well: a drop left over from an earlier attempt is now cancelled when the new one is confirmed, not when Remove is first tapped. That seems right to me, since merely opening the question should not disturb a running query.

The other edge is the options dialog leaving the window while the question is open, for instance when the activity is torn down. onDetachedFromWindow already cancels a pending drop there, but an orphaned confirmation could still submit a fresh one afterwards, with nobody left to cancel it. Dismissing removeConfirmation in the same method closes that gap. In the ordinary case, where the question has already been answered, dismissing a dialog that is no longer showing is harmless, so only a null check is needed.

Callers are not affected in how they use the class. DatabaseViewsFragment builds the dialog with a context, a database, a view and an InteractionListener, and that constructor stays as it is. The confirmation is its own dialog with no cancel listener attached, so backing out of it does not trigger the canceled callback; the options dialog has not been cancelled at that point. The class comment says that Remove submits the query, which stops being true, so it needs to mention the confirmation.

A test should pin down that tapping Remove alone submits nothing, that confirming submits exactly one drop, and that cancelling the question leaves the options dialog showing without a canceled call. It is also worth checking that a second tap while the question is up opens no second one, and that dismissing the options dialog takes the question down too. These probably need an instrumented test, because the buttons exist only once the dialogs are shown.

@@ -2,8 +2,9 @@
  * Shows a dialog for one database view with three choices: drop it, edit it, or close. The
  * constructor sets the title, message and buttons through super calls, because the class's own
  * setter overrides are empty. Those empty overrides also mean outside code cannot change the
- * dialog's content or cancel listener. Once shown, the Remove button is rewired to submit a DROP
- * VIEW query to the dialog's executor. The dialog stays open until that query succeeds, then
+ * dialog's content or cancel listener. Once shown, the Remove button is rewired to ask for a
+ * confirmation, and only confirming submits a DROP VIEW query to the dialog's executor. The
+ * dialog stays open until that query succeeds, then
  * reports the removal through InteractionListener. A pending query is cancelled when the dialog
  * leaves the window.
  */
@@ -58,6 +59,10 @@
      * Holds the future of the latest DROP VIEW, so a repeated click or detaching can cancel it.
      */
     private Future<?> executeQuery;
+    /**
+     * The question opened by Remove; null until Remove is pressed for the first time.
+     */
+    private AlertDialog removeConfirmation;
 
     public ViewOptionsDialog(@NonNull Context context, RemoteDatabase database, MySQLView view, InteractionListener interactionListener) {
         super(context);
@@ -115,6 +120,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (removeConfirmation != null) {
+            // An orphaned confirmation could still submit a DROP VIEW that nothing would cancel.
+            removeConfirmation.dismiss();
+        }
         if (executeQuery != null) {
             // cancel(true) asks the executor to interrupt a DROP VIEW that is still pending once
             // the dialog leaves the window.
@@ -183,11 +192,10 @@
         if (positiveButton != null) {
             // Red text marks Remove as the destructive choice.
             positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.redDark, getContext().getTheme()));
-            // Replacing the View listener bypasses AlertDialog's dismiss-on-click, so the dialog
-            // closes only in executionSuccessful.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            // Runs from the Remove button of the confirmation, not from the one of this dialog.
+            final DialogInterface.OnClickListener dropView = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Cancel any running drop query
                     if (executeQuery != null) {
                         // This cancels a drop from an earlier click, so repeated clicks do not
@@ -232,8 +240,33 @@
                                 }
                             }).setProgressDialog(progressDialog));
                 }
+            };
+            // Replacing the View listener bypasses AlertDialog's dismiss-on-click, so the dialog
+            // stays open behind the confirmation and closes only in executionSuccessful.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(dropView);
+                }
             });
         }
 
     }
+
+    /**
+     * Asks whether the view should really be removed; dropView runs only when the user agrees.
+     */
+    private void confirmRemoval(DialogInterface.OnClickListener dropView) {
+        // A fast double tap must not stack two confirmations.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+
+        removeConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.Remove)
+                .setMessage(view.name)
+                .setPositiveButton(R.string.Remove, dropView)
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
 }
